The lamp list adapter repeats the same online/offline rendering twice: once for RGB lights and once for lamp holders. Only the icons and the fallback name differ. The three row click listeners are also near-identical copies that each check for a listener before forwarding the tap.

Any change to how offline lamps look, or to how taps are forwarded, currently has to be made in several places and can easily drift apart. The rendering and tap forwarding should each be written once. What users see and what the listener receives should stay exactly as today.

Today `convert` handles two device types, "RGBLIGHT" and "LAMPHOLDER", in two branches that are line-for-line the same apart from their constants. Each branch has the same parts:

- It looks up the device's status in `deviceStatus` by `getDeviceId()` and treats only "online" as online.
- It sets an icon, sets the text colour of `R.id.tv` to `color_595959` or `gray`, and hides or shows `R.id.tv_status`.
- It falls back to a string resource when the name is empty.

The only differences are the two drawables and the fallback string. The RGB branch uses `smart_lecheng_lamp_icon2`/`icon3` and `R.string.smart_lamp`. The holder branch uses `smart_lecheng_lamp_holder_icon2`/`holder_icon3` and `R.string.smart_lamp_holder`.

This duplication is more than cosmetic. The two offline blocks already write their statements in a different order from the online blocks: icon, visibility, colour versus icon, colour, visibility. That is how such copies start to diverge. Suppose someone later changes the offline colour or adds a third lamp type. They have to find every copy and keep them in step, and nothing enforces that.

The fix I want is a private helper on the adapter. It takes the holder, the device, the online icon, the offline icon and the fallback name resource, and does everything one branch does today. It computes the online flag once and picks each of the three visual properties from it with a conditional. Then it applies the same empty-name fallback. Each `convert` branch shrinks to a single call with its own constants.

I am keeping the type dispatch as the explicit `if`/`else if` on the type string rather than folding the constants into a map or enum. The dispatch has an important case: a device whose type is neither string currently gets no icon, colour, status or name set at all. Keeping the two explicit branches preserves that exactly, and the helper is only reached for the two known types.

The helper still reads `deviceStatus` at bind time, so nothing changes about `notifyDatas`. It still swaps the map before calling the superclass, and any rebind reads the new statuses.

Two examples. First, a device of type "RGBLIGHT" whose id maps to "online", with name "Kitchen":

- Today the first branch sets `smart_lecheng_lamp_icon2`, colour `color_595959`, `tv_status` GONE, and text "Kitchen".
- With the helper, online is true, so the same icon, colour, GONE and "Kitchen" are chosen.

Second, a "LAMPHOLDER" whose id is missing from the map and whose name is null:

- Today `deviceStatus.get` returns null and `"online".equals(null)` is false. The else branch sets `smart_lecheng_lamp_holder_icon3`, makes `tv_status` VISIBLE and sets colour `gray`. `TextUtils.isEmpty(null)` is true, so the text becomes `R.string.smart_lamp_holder`.
- The helper computes the same false flag and gives the same four results.

The only difference is the order in which the three properties are applied to the views. That has no visible effect within a single bind.

The second duplication is in the three nested listener classes. `LeChengItemClickListener`, `LeChengDeleteClickListener` and `LeChengUpdateClickListener` each declare the same two final fields, the same constructor and the same null check on `adapter.mListener`. They differ only in which `AdapterListener` method they call: `onLampClicked`, `onDeleteLamp` or `onUpdateLamp`.

I could merge them into one class with an action code and a switch. However, the three class names are package-visible, and something else in the package may probably refer to them. Keeping them is cheaper than checking.

So I am introducing an abstract package-private base class. It holds the adapter and the device and implements `onClick` once. It reads `adapter.mListener` into a local and, when that is non-null, calls an abstract `dispatch` with the listener and the captured device. Each of the three named classes extends this base, passes its arguments to `super` and implements `dispatch` with its one call.

Making the base `onClick` final keeps every subclass from bypassing the null check. That check is what gives the behaviour the `setListener` comment promises: taps are ignored until a listener is set.

Reading `mListener` into a local before checking and calling it is a small tightening. Today the field is read twice. On the UI thread, where clicks and `setListener` both happen, that makes no difference. With the local, the object that is checked is also the one called. The listener is still read at click time rather than captured at bind time, so the class comment's statement about that stays true.

The comment in the delete listener explains why the device captured at bind time is passed rather than a position. Once the capture lives in the base class, that comment belongs there, so I am moving it to the base `onClick`. The wording still applies to all three listeners.

The three `setOnClickListener` calls in `convert` do not change. They still construct the three named classes with `this` and `device`, so a fresh listener per bind keeps holding the device now shown in the row. The comment above them stays accurate.

The top-of-file comment speaks of three listener objects that capture the adapter and the row's device, and that remains literally true. The activity constructs the adapter with a status map, calls `setListener(this)` and calls `notifyDatas` with the device list and status map. None of those signatures change, and the activity's `AdapterListener` methods receive the same entities as before.

No new imports are needed. The helper uses `TextUtils`, `View`, `TextView` and `R`, and the listeners use `View.OnClickListener` and `AdapterListener`, all of which the file already references.

A test should pin down the helper's behaviour for both types and both status states. It should cover:

- the correct drawable and colour;
- `tv_status` visibility GONE when online and VISIBLE otherwise, including when the id is absent from the map;
- the fallback string for null and empty names;
- no change to any of those views for an unknown type.

For the listeners, a test should click each of the three views with no listener set and confirm nothing is called. With a listener set, it should confirm each view calls only its own method, with the device bound to that row.

@@ -43,37 +43,11 @@
 			holder.getView(R.id.h_scrollView).scrollTo(0, 0);
 		}
 		holder.setWidth(R.id.line_lamp, AppConfig.screenWidth);
+		// Other types are left untouched.
 		if ("RGBLIGHT".equals(device.getType())) {
-			if ("online".equals(deviceStatus.get(device.getDeviceId()))) {
-				holder.setImageResource(R.id.iv, R.drawable.smart_lecheng_lamp_icon2);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_595959));
-				holder.getView(R.id.tv_status).setVisibility(View.GONE);
-			} else {
-				holder.setImageResource(R.id.iv, R.drawable.smart_lecheng_lamp_icon3);
-				holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-			// An empty or null name falls back to the generic lamp label resource.
-			if (TextUtils.isEmpty(device.getName())) {
-				holder.setTextRes(R.id.tv, R.string.smart_lamp);
-			} else {
-				holder.setText(R.id.tv, device.getName());
-			}
+			bindLamp(holder, device, R.drawable.smart_lecheng_lamp_icon2, R.drawable.smart_lecheng_lamp_icon3, R.string.smart_lamp);
 		} else if ("LAMPHOLDER".equals(device.getType())) {
-			if ("online".equals(deviceStatus.get(device.getDeviceId()))) {
-				holder.setImageResource(R.id.iv, R.drawable.smart_lecheng_lamp_holder_icon2);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_595959));
-				holder.getView(R.id.tv_status).setVisibility(View.GONE);
-			} else {
-				holder.setImageResource(R.id.iv, R.drawable.smart_lecheng_lamp_holder_icon3);
-				holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-				((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-			if (TextUtils.isEmpty(device.getName())) {
-				holder.setTextRes(R.id.tv, R.string.smart_lamp_holder);
-			} else {
-				holder.setText(R.id.tv, device.getName());
-			}
+			bindLamp(holder, device, R.drawable.smart_lecheng_lamp_holder_icon2, R.drawable.smart_lecheng_lamp_holder_icon3, R.string.smart_lamp_holder);
 		}
 
 		// Fresh listeners are attached on every bind, so each holds the device now shown in the
@@ -81,6 +55,22 @@
 		holder.getView(R.id.line_lamp).setOnClickListener(new LeChengItemClickListener(this, device));
 		holder.getView(R.id.tv_delete).setOnClickListener(new LeChengDeleteClickListener(this, device));
 		holder.getView(R.id.tv_update).setOnClickListener(new LeChengUpdateClickListener(this, device));
+	}
+
+	/**
+	 * Shows a lamp's icon, text colour, offline label and name from its entry in deviceStatus.
+	 * An empty or null name falls back to defaultNameRes.
+	 */
+	private void bindLamp(ViewHolder holder, DeviceEntity device, int onlineIconRes, int offlineIconRes, int defaultNameRes) {
+		boolean online = "online".equals(deviceStatus.get(device.getDeviceId()));
+		holder.setImageResource(R.id.iv, online ? onlineIconRes : offlineIconRes);
+		((TextView)holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(online ? R.color.color_595959 : R.color.gray));
+		holder.getView(R.id.tv_status).setVisibility(online ? View.GONE : View.VISIBLE);
+		if (TextUtils.isEmpty(device.getName())) {
+			holder.setTextRes(R.id.tv, defaultNameRes);
+		} else {
+			holder.setText(R.id.tv, device.getName());
+		}
 	}
 
 	public void notifyDatas(List<DeviceEntity> newLights, Map<String,String> newStatus) {
@@ -95,59 +85,62 @@
 		mListener = l;
 	}
 
-	/** A row's tap: the lamp's screen (through the listener). */
-	static final class LeChengItemClickListener implements View.OnClickListener {
+	/** Shared part of a row's listeners: forwards a tap only while the adapter has a listener. */
+	abstract static class LeChengClickListener implements View.OnClickListener {
 		private final SmartLeChengDeviceAdapter adapter;
 		private final DeviceEntity device;
 
-		LeChengItemClickListener(SmartLeChengDeviceAdapter adapter, DeviceEntity device) {
+		LeChengClickListener(SmartLeChengDeviceAdapter adapter, DeviceEntity device) {
 			this.adapter = adapter;
 			this.device = device;
 		}
 
 		@Override
-		public void onClick(View v) {
-			if (adapter.mListener != null) {
-				adapter.mListener.onLampClicked(device);
+		public final void onClick(View v) {
+			// Passes the device captured at bind time rather than a position, so the listener gets
+			// the entity that was shown even if the list has changed since.
+			AdapterListener listener = adapter.mListener;
+			if (listener != null) {
+				dispatch(listener, device);
 			}
+		}
+
+		abstract void dispatch(AdapterListener listener, DeviceEntity device);
+	}
+
+	/** A row's tap: the lamp's screen (through the listener). */
+	static final class LeChengItemClickListener extends LeChengClickListener {
+		LeChengItemClickListener(SmartLeChengDeviceAdapter adapter, DeviceEntity device) {
+			super(adapter, device);
+		}
+
+		@Override
+		void dispatch(AdapterListener listener, DeviceEntity device) {
+			listener.onLampClicked(device);
 		}
 	}
 
 	/** The row's delete button (shown by scrolling the row sideways). */
-	static final class LeChengDeleteClickListener implements View.OnClickListener {
-		private final SmartLeChengDeviceAdapter adapter;
-		private final DeviceEntity device;
-
+	static final class LeChengDeleteClickListener extends LeChengClickListener {
 		LeChengDeleteClickListener(SmartLeChengDeviceAdapter adapter, DeviceEntity device) {
-			this.adapter = adapter;
-			this.device = device;
+			super(adapter, device);
 		}
 
 		@Override
-		public void onClick(View v) {
-			// Passes the device captured at bind time rather than a position, so the listener gets
-			// the entity that was shown even if the list has changed since.
-			if (adapter.mListener != null) {
-				adapter.mListener.onDeleteLamp(device);
-			}
+		void dispatch(AdapterListener listener, DeviceEntity device) {
+			listener.onDeleteLamp(device);
 		}
 	}
 
 	/** The row's rename button. */
-	static final class LeChengUpdateClickListener implements View.OnClickListener {
-		private final SmartLeChengDeviceAdapter adapter;
-		private final DeviceEntity device;
-
+	static final class LeChengUpdateClickListener extends LeChengClickListener {
 		LeChengUpdateClickListener(SmartLeChengDeviceAdapter adapter, DeviceEntity device) {
-			this.adapter = adapter;
-			this.device = device;
+			super(adapter, device);
 		}
 
 		@Override
-		public void onClick(View v) {
-			if (adapter.mListener != null) {
-				adapter.mListener.onUpdateLamp(device);
-			}
+		void dispatch(AdapterListener listener, DeviceEntity device) {
+			listener.onUpdateLamp(device);
 		}
 	}
 }
